Encryption failures are recorded as integer codes (ErrorCodeStore holds them), but the only way back from a code to the encryption error it means is to compare it by hand against each published constant. One failure value, the feature change that needs a restart, has no published code at all, so callers cannot record or recognise it without rebuilding the code themselves from the policy handler. Code that reads stored errors should be able to learn which encryption error a code stands for, and every failure value should have a published code.

The class pairs its EncryptionError enum with the encryption policy category through PolicyHandler.toCode and publishes three results as ERROR_CODE_UNSUPPORTED_POLICY_CHANGE, ERROR_CODE_ENCRYPTION_INIT_FAILED and ERROR_CODE_FAILED_TO_GET_ENCRYPTION_KEYS. These codes are what gets stored: the encryption policy adds ERROR_CODE_FAILED_TO_GET_ENCRYPTION_KEYS to ErrorCodeStore, and EncryptionHelper asks the store whether it contains ERROR_CODE_UNSUPPORTED_POLICY_CHANGE. The mapping only goes one way, from enum value to int.

That leaves two gaps. FeatureChangeRequiringRestart is a failure value in the enum but has no constant, so anything that wants to store or test for it has to call PolicyHandler.toCode with the right category itself, and a different category there would quietly give a code no one looks for. And code holding an int from the store has no way to ask which EncryptionError it is; it can only test equality against each constant in turn, and that chain has to be kept in step with the enum by hand.

I want the mapping in both directions to live in this class, since it already owns both the enum and the choice of category. A fourth constant, ERROR_CODE_FEATURE_CHANGE_REQUIRING_RESTART, built exactly like the other three, closes the first gap. For the forward direction I add a static errorCodeFor(EncryptionError) that wraps the same toCode call with EncryptionPolicies fixed, so callers do not repeat the category. For the reverse I add errorFromCode(int), which walks EncryptionError.values() in declaration order and returns the first value whose errorCodeFor result equals the given code.

I considered a table built once at class load instead of the loop, but the enum has six values and the lookup runs only when an error is inspected, so the loop is cheap and cannot drift out of step with the enum. I also considered putting an instance method on the enum itself, but the existing constants already call PolicyHandler from the outer class, and keeping the new helpers beside them keeps the mapping in one place.

What to return when nothing matches needs a decision. Returning null would force every caller to check for it, while the enum already ends with InvalidError, which reads as exactly this case. So an unknown code gives InvalidError. There is one subtlety: InvalidError has a code of its own, and that code also maps to InvalidError, which is consistent. NoError likewise has a code and maps back to NoError. If toCode ever gave two values the same code, the earlier one in the enum would win; that probably never happens, because the existing constants are already treated as distinct.

Taking examples, the value of ERROR_CODE_FAILED_TO_GET_ENCRYPTION_KEYS today can only be recognised by comparing it with that one constant. After the change, errorFromCode on it returns FailedToGetKeys, and errorFromCode on ERROR_CODE_FEATURE_CHANGE_REQUIRING_RESTART returns FeatureChangeRequiringRestart. A code that no encryption value produces, such as one made for another policy category, returns InvalidError, provided toCode keeps categories apart, which it very likely does.

Nothing existing changes. The three constants keep their initialisers and values, the enum keeps its order, and setPlugin, getPlugin and the store accessors are untouched, so every current caller compiles and behaves as before. The new constant is initialised at class load in the same way, after noopPlugin and activePlugin, so it adds no ordering hazard. The comments on the class, on the enum and above the constants describe the pairing, so I extend them to mention the reverse lookup, the InvalidError fallback and that every failure value now has a constant.

A test should check that errorFromCode(errorCodeFor(e)) == e for every EncryptionError value, that each of the four ERROR_CODE constants maps to its own value, and that a code taken from a different policy category comes back as InvalidError.

@@ -12,7 +12,8 @@
 /**
  * Base for the encryption plugin, plus static accessors for encryption state held in the process
  * state store under the keys below. The active plugin starts as a stub that logs and returns
- * false, null or an empty string.
+ * false, null or an empty string. Encryption error codes can be built with errorCodeFor and
+ * turned back into an EncryptionError with errorFromCode.
  */
 public abstract class EncryptionPlugin2 extends PluginBase {
 
@@ -23,6 +24,8 @@
     {
         /**
          * The ERROR_CODE constants below pair these values with the encryption policy category.
+         * errorFromCode maps such a code back to its value and gives InvalidError for a code that
+         * matches none of them.
          */
         NoError,
         UnsupportedPolicyChange,
@@ -325,7 +328,9 @@
     public abstract void enableVFSShim(Context context);
 
     /**
-     * Computed once at class load. EncryptionHelper looks for this code in ErrorCodeStore.
+     * Computed once at class load, one for each failure value of EncryptionError. EncryptionHelper
+     * looks for ERROR_CODE_UNSUPPORTED_POLICY_CHANGE in ErrorCodeStore. errorFromCode turns any of
+     * these codes back into its EncryptionError.
      */
     public static final int ERROR_CODE_UNSUPPORTED_POLICY_CHANGE =
         PolicyHandler.toCode(
@@ -339,6 +344,38 @@
         PolicyHandler.toCode(
             PolicyHandler.PolicyCategory.EncryptionPolicies,
             EncryptionError.FailedToGetKeys);
+    public static final int ERROR_CODE_FEATURE_CHANGE_REQUIRING_RESTART =
+        PolicyHandler.toCode(
+            PolicyHandler.PolicyCategory.EncryptionPolicies,
+            EncryptionError.FeatureChangeRequiringRestart);
+
+    /**
+     * Returns the error code of the given value in the encryption policy category.
+     * @param error the encryption error
+     * @return the code that would be stored for it
+     */
+    public static int errorCodeFor(EncryptionError error)
+    {
+        return PolicyHandler.toCode(PolicyHandler.PolicyCategory.EncryptionPolicies, error);
+    }
+
+    /**
+     * Returns the EncryptionError whose code equals the given code. Values are tried in
+     * declaration order. A code that no value produces gives InvalidError.
+     * @param code an error code, for example one read from ErrorCodeStore
+     * @return the matching EncryptionError, or InvalidError when none matches
+     */
+    public static EncryptionError errorFromCode(int code)
+    {
+        for (EncryptionError error : EncryptionError.values())
+        {
+            if (errorCodeFor(error) == code)
+            {
+                return error;
+            }
+        }
+        return EncryptionError.InvalidError;
+    }
 
     /**
      * Resets the shared active plugin to the stub, whichever instance this is called on.
